A container that shows a changing number of icon-and-label rows gets no help from the binding today. It can only inflate one fresh row at a time, so a screen that is filled again must either throw its old rows away or end up with too many.

Let a caller ask for a given number of rows in a container and get them back in display order. Rows already there should be kept, missing ones added next to them with the layout's own sizing, and surplus ones removed. Other children of the container must stay untouched, and existing ways of inflating and binding must behave as before.

The binding only knows how to make a single row. The header says the one-argument inflate delegates with no parent and no attaching, and that both inflate forms end in bind. Where attachToParent is set, the other form calls parent.addView(root), which always puts one more child at the end. Nothing here looks at what the container already holds, so every call means another inflated LinearLayout, another pair of child lookups and another binding object.

That matters because of how rows are used. ProductInfoAdapter inflates a binding from the item view's context, loads an image into icon, sets the label text and then adds the root to a container. That is adapter code, so the same container is probably filled many times as items are recycled. Whoever does that has to clear the old rows first or see them pile up, and clearing means inflating identical rows again straight afterwards. Whether the adapter clears its container today still has to be checked, but the cost or the clutter follows either way.

Take a container with three rows that should now show two. With the present lines, inflating two rows and adding each root leaves five children, unless the caller empties the container first and pays for two inflations. With syncRows and a count of 2, the walk keeps the first two rows, reaches the third with rows.size() already equal to count, and removes it. The container ends with two rows, nothing is inflated, and the returned list holds those two bindings in display order.

The harder part is telling a row from any other child. I could try bind on each child, but bind throws a NullPointerException when a view is missing, so a divider or a heading would blow up. Looking for the two ids by hand is no better: the lookup descends into children, so a wrapper around a row could pass for a row itself. The reliable sign is that bind has accepted exactly this root, so bind leaves its binding on the root as a keyed tag. The key has to be a resource id belonging to the application, and specIcon is one that this layout already owns, so no new resource is needed. A keyed tag also stays clear of the plain tag a caller may be using on the same view.

Setting the tag in bind rather than in syncRows means rows made through any of the existing entry points are recognised too. A container filled with the one-argument inflate and addView can therefore move to the new call without being emptied first. Binding the same root twice still gives a new object each time; the tag simply points to the latest one, and both refer to the same views. The tag is written only after both children are found and the LinearLayout cast has succeeded, so a root that fails to bind is never mistaken for a row.

Position needs care when the container has other children. Suppose it holds a heading, two rows and a footer, and four rows are wanted. Calling inflate with attachToParent set to true would append both new rows below the footer. In syncRows the last kept row is at index 2, so insertAt becomes 3; the new rows land at 3 and 4 and the footer moves to 5. With no rows at all, insertAt keeps its starting value, the child count, and new rows go to the end. When rows are removed the list is already full, so insertAt is no longer used and cannot be stale.

New rows go through the three-argument inflate with the real container and false. That should let the root take its layout params from the layout file, which the parentless form cannot offer, so a row may be sized differently from one added by hand. Rows that were already in the container keep whatever params they have. Binding before adding also means a broken layout throws before the new row enters the container.

A kept row still shows its earlier image, text and visibility. I do not reset them, because blanking the icon could cause a flicker just before the caller loads the next image, and a caller filling every returned row overwrites them anyway. That duty belongs in a comment. A count of 0 removes every row and returns an empty list, while a negative count fails with an IllegalArgumentException from the ArrayList constructor before the container is touched.

Tests should pin down growing, shrinking and asking for the same number twice, with the same root instances kept in the last case. They should also cover the heading-and-footer arrangement, a count of 0, and a row added earlier through the one-argument inflate being reused. One more check should confirm that a child which merely contains a bound row is left alone.

@@ -2,7 +2,8 @@
  * Binds the product_spec_row layout: a LinearLayout root with an ImageView found by specIcon and a
  * TextView found by specLabel, exposed as icon and label. The one-argument inflate delegates with
  * no parent and no attaching. Both inflate forms end in bind, which checks the two children before
- * building the binding.
+ * building the binding and leaves the binding on the root as a tag. syncRows goes by that tag to
+ * bring a container to a wanted number of rows, keeping the rows that are already there.
  */
 package app.ui.binding;
 
@@ -18,9 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.cynetro.vseinstrumenti.R;
 
 public final class IconLabelBinding implements ViewBinding {
+    // Key of the tag that holds the binding on its root. A keyed tag must use a resource id, and
+    // this one belongs to the layout; the plain tag of the root stays free for callers.
+    private static final int ROW_TAG = R.id.specIcon;
+
     @NonNull
     private final LinearLayout root;
 
@@ -61,6 +69,44 @@
     }
 
     @NonNull
+    public static List<IconLabelBinding> syncRows(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int count) {
+        // A kept row still shows what it showed before, so the caller has to set both the icon and
+        // the label of every row returned.
+        List<IconLabelBinding> rows = new ArrayList<>(count);
+        // New rows go right behind the last row kept, or behind all children if there is no row.
+        int insertAt = parent.getChildCount();
+        int index = 0;
+        while (index < parent.getChildCount()) {
+            IconLabelBinding row = rowOf(parent.getChildAt(index));
+            if (row != null && rows.size() == count) {
+                // The next child moves to this index, so the index stays.
+                parent.removeViewAt(index);
+                continue;
+            }
+            if (row != null) {
+                rows.add(row);
+                insertAt = index + 1;
+            }
+            index++;
+        }
+        while (rows.size() < count) {
+            // Bound before it is added, so a row that fails to bind never enters the parent.
+            IconLabelBinding row = inflate(inflater, parent, false);
+            parent.addView(row.root, insertAt);
+            rows.add(row);
+            insertAt++;
+        }
+        return rows;
+    }
+
+    @Nullable
+    private static IconLabelBinding rowOf(@NonNull View child) {
+        // Null for any child whose own root was never bound here, even if it contains such a row.
+        return (IconLabelBinding) child.getTag(ROW_TAG);
+    }
+
+    @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id to the error below.
         int id;
@@ -79,7 +125,10 @@
                 break missingId;
             }
 
-            return new IconLabelBinding((LinearLayout) rootView, icon, label);
+            IconLabelBinding binding = new IconLabelBinding((LinearLayout) rootView, icon, label);
+            // Marks the root as a row, so that syncRows can find it again in its parent.
+            rootView.setTag(ROW_TAG, binding);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
